Paging on the order list is fragile when requests overlap or fail. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. The page counter moves before each request and is wound back afterwards, so a late load-more answer can be applied as page 1 or append rows onto a refreshed list. A malformed reply can crash the screen, and failures are never reported to the user. Refresh should keep the old rows until new ones arrive. Replies to requests that have been superseded, or that come back after the screen has closed, should be ignored.

Today `pageno` does two jobs at once. It is the page that goes out under `curpage`, and it is also how the response handler decides whether to replace the list (`pageno == 1`) or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadHttpData()`. The callbacks read `pageno` only when the answer arrives, so they read whatever value the field holds at that moment, not the page that was actually requested. Failures and incomplete bodies then decrement it when it is above 1, to undo the increment.

That works while only one request is ever in flight. It stops working as soon as gestures overlap. Say pages 1 and 2 are loaded, so `pageno` is 2, and the user triggers load-more: `pageno` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `pageno` is reset to 1, the rows are cleared, and a page-1 request goes out. If the page-1 answer comes back first, it is applied with `setData`. The page-3 answer then arrives, sees `pageno == 1`, and also calls `setData`, so the screen ends up showing page 3's orders as if they were the whole list. If the answers come in the other order, the page-3 rows flash up as the list and are then replaced.

There is a second problem in that sequence. If the refresh request fails, its `onFailure` sees `pageno == 1` and leaves it alone. The next load-more then asks for page 2 of a list that holds page-3 rows. The comment in `onRefresh` already admits the simpler version of this: the rows are cleared before the request, and a failed refresh leaves the list empty until the next refresh. Users lose what they were looking at because of a transient network error.

Two further gaps sit in the same path. `gson.fromJson` throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page from a proxy. That exception escapes `onSuccess` and takes the activity down, even though an unreadable body should simply count as a failure like the null checks already do. Also, neither failure branch tells the user anything; the spinner just stops.

The fix I want is to stop mutating the counter speculatively. `loadHttpData` takes the page it should request as an argument, and the callbacks close over that value. Refresh calls it with 1, load-more with `pageno + 1`, and the initial load in `control` with 1. `pageno` then means "the last page that arrived successfully" and changes only in `onSuccess`, once the rows for that page are applied. It starts at 0, because nothing has loaded yet. Load-more is disabled until a successful response reports `hasmore`, so load-more can never be called with `pageno` still at 0. With this, every decrement disappears. A failure leaves `pageno` untouched, and the next load-more naturally asks for the same page again.

To deal with overlapping requests, each call to `loadHttpData` takes a fresh number from a counter, `requestSeq`. Both callbacks return immediately if their captured `seq` no longer equals `requestSeq`. A refresh started while a load-more is pending therefore wins outright: the stale page-3 answer is dropped, whether it arrives first or second. The refresh's own callback stops both indicators, so the load-more footer does not spin forever. The same counter gives a cheap way to drop answers that arrive after the screen has closed. `onDestroy` bumps `requestSeq`, every pending callback becomes stale, and nothing touches views or shows a toast for a finished activity.

I considered cancelling the `HttpHandler` that `send` probably returns, instead of numbering requests. But the file keeps no handle today, a new `MyHttp` is created per call, and cancellation semantics in that library are not something I want to depend on for correctness. A sequence number is local, synchronous (all callbacks run on the main thread) and cannot race.

The reverse overlap, a load-more while a refresh is pending, cannot be handled the same way. Load-more needs to know which page follows the refreshed first page, and that is not known until the refresh answers. So I track `loadingPage`, the page of the request in flight, or 0 when idle. `onLoadMore` refuses to start while it is non-zero. If the pending request is the refresh (`loadingPage == 1`), it calls `stopLoadMore` so the footer the gesture just started goes away. If a load-more is already pending, it returns silently and leaves that footer running. Both the success path and the failure path reset `loadingPage` to 0, but only for the current request, since stale callbacks return before touching it.

Refresh no longer calls `orderListAdapter.setData(null)` up front. The old rows stay visible under the refresh header, and the page-1 answer replaces them through the existing `setData(data)` branch. That branch now tests `page == 1`, the requested page, instead of the mutable field. I also drop the clearing comment and replace it with one describing the new behaviour. The `data` field's comment, which says that after page 1 it is the adapter's own backing list, remains true.

Both failure branches now do the same thing: clear `loadingPage`, stop both indicators, and show a short toast. I pull that into one private helper so the two branches cannot drift apart. The parse call moves into a try/catch on `JsonSyntaxException` that yields null, so a malformed body follows the existing null route into that helper. Two imports are needed, `Toast` and `JsonSyntaxException`, both from libraries the file already uses. The toast text is in Chinese to match the screen's title. The request itself does not change: the same URL, the same `key`, `curpage` and `page` parameters, and `curpage` still carries the page number starting at 1. The server sees nothing different.

For the earlier example under the new code: pages 1 and 2 are loaded, so `pageno` is 2. Load-more sends page 3 with seq 5 and sets `loadingPage` to 3. Refresh then sends page 1 with seq 6. Whenever the seq-5 answer arrives, it returns early. The seq-6 answer calls `setData`, sets `pageno` to 1, and the next load-more asks for page 2. If seq 6 fails instead, the rows from pages 1 and 2 stay on screen, `pageno` stays 2, a toast appears, and the next load-more correctly asks for page 3. A simpler case: the first load fails with `pageno` at 0. The list stays empty and load-more stays disabled, exactly as before, but the user now sees a message and can pull to retry.

A test should check several things with a fake transport that lets responses be completed in any order. A load-more answer completed after a refresh was issued never reaches the adapter, in either completion order. A failed refresh leaves the adapter's rows and `pageno` unchanged. A failed load-more followed by another load-more sends the same `curpage` twice. A malformed JSON body leads to the failure path rather than an exception. No callback touches the list after `onDestroy`. The external entry points do not change: the screen is still started by a plain Intent with no extras, and nothing outside the activity calls `loadHttpData`, so changing its signature is safe.

Finally, the file header describes the old roll-back behaviour, so it has to be rewritten. It should say that pages advance only on success and that superseded or late responses are ignored. The `pageno` field comment is rewritten for the same reason, and the comments in `onLoadMore` and `onFailure` that describe the increment and the undo are replaced.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's orders in a pull-to-refresh list that pages through a POST
  * endpoint. onCreate wires the views and an adapter over an empty list, then control sends the
- * first request and installs refresh and load-more handlers that adjust pageno before calling
- * loadHttpData again. Each response is parsed with Gson: page 1 replaces the adapter's list, later
- * pages append to it, and the response's hasmore flag decides whether load-more stays enabled.
- * Failed or empty responses roll pageno back so the next load-more asks for the same page again.
+ * first request and installs refresh and load-more handlers that ask loadHttpData for page 1 or
+ * for the page after the last one loaded. Each response is parsed with Gson: page 1 replaces the
+ * adapter's list, later pages append to it, and the response's hasmore flag decides whether
+ * load-more stays enabled. pageno only advances when a page arrives, so failed, incomplete or
+ * unreadable responses leave the rows and pageno alone and tell the user loading failed. Every
+ * request carries a sequence number, and a response that a newer request has superseded, or that
+ * arrives after the screen has closed, is ignored.
  */
 package com.calverex.android.ui.m6.orderlist;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calverex.android.R;
 import com.calverex.android.common.HttpHelper;
 import com.calverex.android.common.MyApp;
@@ -40,10 +45,19 @@
     private M6OrderListAdapter                                      orderListAdapter;
     private MyHttp                                                  httpUtils;
     /**
-     * Page number sent under curpage, starting at 1; onRefresh resets it to 1, onLoadMore raises
-     * it before the request, and a failure lowers it back.
-     */
-    private int                                                     pageno  = 1;
+     * Last page that arrived successfully, 0 before the first one; load-more asks for the page
+     * after it, refresh asks for page 1, and only a successful response changes it.
+     */
+    private int                                                     pageno  = 0;
+    /**
+     * Page the request in flight asks for, 0 while no request is running.
+     */
+    private int                                                     loadingPage = 0;
+    /**
+     * Raised for every request and on destroy; a response whose number no longer matches is
+     * ignored.
+     */
+    private int                                                     requestSeq  = 0;
     private Gson                                                    gson;
     /**
      * Starts as the list handed to the adapter; after each successful response it points at that
@@ -61,6 +75,13 @@
         setContentView(R.layout.m6_activity_orderlist);
         init();
         control();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending response stale so none of them touches the closed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,29 +108,36 @@
     }
 
     private void control() {
-        loadHttpData();
+        loadHttpData(1);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before the request; if it then fails, pageno stays 1 and
-                // the list stays empty until the next refresh.
-                pageno = 1;
-                orderListAdapter.setData(null);
-                loadHttpData();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh
+                // leaves the list as it was. A refresh supersedes any request still running.
+                loadHttpData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, e.g. from page 2 this asks for page 3, and a failure
-                // sets it back to 2.
-                pageno++;
-                loadHttpData();
+                // Only one load-more runs at a time, and none while a refresh is pending, because
+                // the page after the refreshed first page is not known yet.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        xlistview.stopLoadMore();
+                    }
+                    return;
+                }
+                // e.g. with page 2 loaded this asks for page 3; pageno moves only on success.
+                loadHttpData(pageno + 1);
             }
         });
 
     }
 
-    private void loadHttpData() {
+    private void loadHttpData(final int page) {
+        // Any response to an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         String url = "https://m.shop.example/mobile/index.php?act=member_order&op=order_list";
         // The debug flag switches to the plain HTTP host on port 18012.
         if (HttpHelper.isDebug) {
@@ -118,48 +146,51 @@
         RequestParams params = new RequestParams();
         // The member's login key identifies whose orders are returned.
         params.addBodyParameter("key", myApp.getLoginKey());
-        params.addBodyParameter("curpage", String.valueOf(pageno));
+        params.addBodyParameter("curpage", String.valueOf(page));
         params.addBodyParameter("page", String.valueOf(curpage));
 
         httpUtils = new MyHttp();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // page 1 is never lowered.
-                if (pageno > 1) {
-                    pageno--;
-                }
-                // Both indicators are stopped because the request may have come from either
-                // gesture.
-                xlistview.stopLoadMore();
-                xlistview.stopRefresh();
+                // pageno is left alone, so the same page is asked for next time.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String src = responseInfo.result;
                 Log.e("onSuccess", src);
-                M6OrderListBeen M6OrderListBeen = gson.fromJson(src, com.calverex.android.ui.m6.orderlist.M6OrderListBeen.class);
-                // A missing body, datas or order_group_list is handled the same way as a network
-                // failure.
+                M6OrderListBeen M6OrderListBeen;
+                try {
+                    M6OrderListBeen = gson.fromJson(src, com.calverex.android.ui.m6.orderlist.M6OrderListBeen.class);
+                } catch (JsonSyntaxException e) {
+                    M6OrderListBeen = null;
+                }
+                // An unreadable or missing body, datas or order_group_list is handled the same
+                // way as a network failure.
                 if (M6OrderListBeen == null || M6OrderListBeen.getDatas() == null || M6OrderListBeen.getDatas().getOrder_group_list() == null) {
-                    if (pageno > 1) {
-                        pageno--;
-                    }
-                    xlistview.stopLoadMore();
-                    xlistview.stopRefresh();
+                    finishWithFailure();
                     return;
                 }
                 data = (ArrayList<com.calverex.android.ui.m6.orderlist.M6OrderListBeen.DatasEntity.OrderGroupListEntity>) M6OrderListBeen.getDatas().getOrder_group_list();
                 Log.e("item num", data.size() + "aaaa");
-                // Page 1 makes this list the adapter's backing list; later pages copy its items
-                // into the list the adapter already holds.
-                if (pageno == 1) {
+                // Page 1 makes this list the adapter's backing list, replacing the rows kept
+                // during the refresh; later pages copy its items into the list the adapter
+                // already holds.
+                if (page == 1) {
                     orderListAdapter.setData(data);
                 } else {
                     orderListAdapter.addData(data);
                 }
+                pageno = page;
+                loadingPage = 0;
                 // Load-more is enabled only while the server reports more pages.
                 if (M6OrderListBeen.isHasmore()) {
                     xlistview.setPullLoadEnable(true);
@@ -176,4 +207,15 @@
 
     }
 
+    /**
+     * Ends the request in flight without touching the rows or pageno, stops both indicators
+     * because the request may have come from either gesture, and tells the user it failed.
+     */
+    private void finishWithFailure() {
+        loadingPage = 0;
+        xlistview.stopLoadMore();
+        xlistview.stopRefresh();
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
